Only the first phase of the particle monster can attack. For any other phase, starting a turn puts the monster into its attack state, where it shows a still frame. It never leaves that state, plays no effects and never hits its targets, so the fight stalls on that monster.

Every phase should play a short attack animation with its own effects and hit each target once on the last frame. It should then go back to idle and drop the targets it held, as phase 0 already does. Phase 0 must look and behave exactly as it does today.

The attack turn starts in `startTurn`. It stores the target vector, sets the state to 3 and zeroes the timer. On each `update`, state 3 checks `this.phase == 0`. Only in that branch does the timer advance, the burst and flash effects appear, `addSkillEffect` run for each target and the state return to 0 once the timer passes `frames.length - 1`. Every other phase falls through to `this.frameOffset = 0; break;`. For a phase-1 monster, each update after `startTurn` leaves the timer at 0 and the state at 3, so it never hits anyone and never reaches the idle state.

Part of the groundwork is already there. The constructor builds a six-entry table `{0, 0, 0, 1, 1, 1}` in a local that nothing reads. Next to it, the field `frames` holds the eight-entry phase 0 sequence. So phase 0 has an animation table and the other phases have one that was never connected. I will turn `frames` into a per-instance table chosen in the constructor: the eight-entry sequence for phase 0 and the six-entry one for every other phase. The state 3 code then indexes `this.frames` for all phases.

I could add separate `phase == 1` and `phase == 2` branches inside state 3, copying the phase 0 block with different numbers. That would spread three near-identical timer sequences across the switch, and state 0 already shows how that grows. A better shape is one timing path for every phase. The timer advances, the effects for the current step play, the hit fires on the last frame, the state resets after the last frame and `frameOffset` reads the table. What differs between phases moves into small private helpers: which effects play, and at what height the hit and flashes appear.

Every timing constant in the phase 0 branch is measured from the end of the table. `frames.length - 5`, `- 3` and `- 1` become `last - 4`, `last - 2` and `last`, where `last = frames.length - 1`. If the effect helper uses those relative steps, the eight-entry table keeps exactly its present moments. The six-entry table gets a proportionally earlier burst without any new magic numbers.

The visual difference comes down to one height. Phase 0 places the hit and the type 3 flashes at `posY - 65` and the burst particles at `posY - 70`, five pixels above that. A helper returning 65 for phase 0 and a lower 45 for the other phases keeps phase 0 unchanged and moves the effects down for the others. Phase 0 also keeps its type 24 spark at `posY - 30` and its ten burst particles. The other phases skip the spark and throw five bursts, a lighter version of the same attack. Those values are my choice and can be tuned. What matters is that the effect ids stay the ones this class already uses.

The hit moves into a helper that loops over `targets` and calls `addSkillEffect` with `-attackHeight()` as the vertical offset and the same other arguments as today. The old code guarded the loop with `this.targets.size() > 0`. A loop over an empty vector does nothing, so the guard goes away without any change in behaviour.

State 0 currently has three branches that all set `frameOffset` to 0, and only phase 0 clears `targets`. Once every phase can attack, a phase-1 monster would otherwise keep the previous turn's target vector after it returns to idle. I will collapse state 0 to setting the frame offset and clearing the targets for every phase. The vector cleared is the one the caller handed to `startTurn`. Phase 0 already does this, so whoever builds those vectors probably does not reuse them after the turn. That is worth keeping in mind, but it is not a new hazard.

Here is phase 0 under the new code. `last` is 7, so the burst and spark fire at step 3, the type 3 flashes at steps 5, 6 and 7, and the hit at step 7. At step 8 the state resets and the frame offset becomes `frames[0]`, which is 0. Those are exactly the steps the old comparisons against `frames.length` produced. The order inside one update also stays the same: spark, bursts, flash, hit, reset, frame. The effect helper runs even on step 8. Its range check `step <= last` excludes step 8, and step 8 is not `last - 4`, so nothing extra is drawn on the reset update.

Here is phase 1 with two targets. Today, calling `startTurn` and updating any number of times gives state 3, timer 0, frame offset 0 and no skill effects. Under the new lines `last` is 5. The first update reaches step 1, which equals `last - 4`, so five bursts appear and the frame offset is `frames[1] = 0`. Steps 2, 3, 4 and 5 give offsets 0, 1, 1 and 1. Steps 3, 4 and 5 each show a type 3 flash at `posY - 45`. Step 5 sends two skill effects with a vertical offset of -45. The sixth update takes the timer to 6, which is greater than 5, so the timer goes back to 0, the state to 0 and the frame offset to 0. The next update clears the targets.

The timer is incremented before the table is read, and the reset happens before `frames[super.timer]`. The index therefore never goes past `last` for either table, the same invariant the phase 0 code relied on. Any phase value other than 0 takes the six-entry table, so an unexpected phase number still animates and finishes instead of freezing.

The rest of the class stays as it is. Spawning in state 5, `startSpawning`, painting and the particle bookkeeping do not touch the attack path. The comment above state 3 now says phase 0 only by implication, so I will rewrite it to describe the shared sequence. The unused local in the constructor disappears, because its values become the non-zero-phase table.

`frames` loses its field initializer and is assigned in the only constructor, so every instance still has a table before its first `update`. Nothing outside the class refers to it. The world creates these monsters with `new ParticleMonster(0)`, and the network code only calls `startSpawning`, so both keep their current behaviour. The existing combat test builds a phase 0 monster, starts a turn and updates it, and that keeps passing because phase 0's sequence is unchanged.

The tests should pin down the new behaviour for phase 1. After `startTurn`, five updates should leave the monster in state 3 and the sixth should return it to state 0 with timer 0. For phase 0 the return should take eight updates. It would also help to check that an update after the reset leaves the target vector empty for both phases.

@@ -7,14 +7,18 @@
 
 public final class ParticleMonster extends Monster {
    private Vector particles = new Vector();
-   private byte[] frames = new byte[]{0, 0, 1, 1, 1, 1, 1, 1};
+   private byte[] frames;
    private int phase;
    private byte spawnCount = 0;
    private Vector targets = new Vector();
 
    public ParticleMonster(int phase) {
-      byte[] unusedFrames = new byte[]{0, 0, 0, 1, 1, 1};
       this.phase = phase;
+      if(phase == 0) {
+         this.frames = new byte[]{0, 0, 1, 1, 1, 1, 1, 1};
+      } else {
+         this.frames = new byte[]{0, 0, 0, 1, 1, 1};
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -60,18 +64,8 @@
 
       switch(super.state) {
       case 0:
-         if(this.phase == 0) {
-            this.frameOffset = 0;
-            this.targets.removeAllElements();
-            break;
-         }
-
-         if(this.phase == 1) {
-            this.frameOffset = 0;
-            break;
-         }
-
          this.frameOffset = 0;
+         this.targets.removeAllElements();
          break;
       case 1:
       default:
@@ -80,39 +74,20 @@
          this.frameOffset = 0;
          break;
       case 3:
-         // attack animation: burst effects near the end, then the hit on every target
-         if(this.phase == 0) {
-            ++super.timer;
-            if(super.timer == this.frames.length - 5) {
-               EffectSprites.spawn(super.posX - 3, super.posY - 30, 24);
-
-               for(int i = 0; i < 10; ++i) {
-                  BurstParticle burst = new BurstParticle(super.posX - 5, super.posY - 70);
-                  Effects.particles.addElement(burst);
-               }
-            }
-
-            if(super.timer >= this.frames.length - 3 && super.timer <= this.frames.length - 1) {
-               EffectSprites.spawn(super.posX - 5, super.posY - 65, 3);
-            }
-
-            if(super.timer == this.frames.length - 1 && this.targets.size() > 0) {
-               for(int i = 0; i < this.targets.size(); ++i) {
-                  Target target = (Target)this.targets.elementAt(i);
-                  GameCanvas.screen.addSkillEffect(this, target, 0, -65, 0, target.level, 2);
-               }
-            }
-
-            if(super.timer > this.frames.length - 1) {
-               super.timer = 0;
-               super.state = 0;
-            }
-
-            this.frameOffset = this.frames[super.timer];
-            break;
+         // attack animation for every phase: the phase's frame table plays with its effects near the end,
+         // the hit lands on every target on the last frame, then the monster returns to idle
+         ++super.timer;
+         this.playAttackEffects(super.timer);
+         if(super.timer == this.frames.length - 1) {
+            this.hitTargets();
          }
 
-         this.frameOffset = 0;
+         if(super.timer > this.frames.length - 1) {
+            super.timer = 0;
+            super.state = 0;
+         }
+
+         this.frameOffset = this.frames[super.timer];
          break;
       case 4:
          this.frameOffset = 0;
@@ -128,6 +103,42 @@
       }
 
       this.updatePosition();
+   }
+
+   // height above posY where the attack flashes and the hit start
+   private int attackHeight() {
+      return this.phase == 0 ? 65 : 45;
+   }
+
+   // steps are counted from the end of the frame table so every phase keeps the same rhythm
+   private void playAttackEffects(int step) {
+      int last = this.frames.length - 1;
+      int height = this.attackHeight();
+      if(step == last - 4) {
+         if(this.phase == 0) {
+            EffectSprites.spawn(super.posX - 3, super.posY - 30, 24);
+         }
+
+         int bursts = this.phase == 0 ? 10 : 5;
+
+         for(int i = 0; i < bursts; ++i) {
+            BurstParticle burst = new BurstParticle(super.posX - 5, super.posY - height - 5);
+            Effects.particles.addElement(burst);
+         }
+      }
+
+      if(step >= last - 2 && step <= last) {
+         EffectSprites.spawn(super.posX - 5, super.posY - height, 3);
+      }
+   }
+
+   private void hitTargets() {
+      int height = this.attackHeight();
+
+      for(int i = 0; i < this.targets.size(); ++i) {
+         Target target = (Target)this.targets.elementAt(i);
+         GameCanvas.screen.addSkillEffect(this, target, 0, -height, 0, target.level, 2);
+      }
    }
 
    public final void startSpawning(int first, int second) {
